When a request for a page of works fails, the works screen shows the no-connection state and the request itself is lost. This hurts most on the first page, because its parameters are put together while the controller is being built, and the screen has no way to repeat them. The screen should be able to find out that the newest request failed and have exactly that request sent again. When a repeated first page arrives, the no-connection view should disappear. Once another request has started or the view is destroyed, there should be nothing left to repeat. Ordinary requests must behave as they do today.

Both request paths end in the same failure handler. It calls `showNoConnectionState()` on the fragment's `worksUiHandler` and does nothing else. The comment on the sale path says so directly: only the no-connection state is shown, and `pageIndex` does not advance. Leaving `pageIndex` alone is correct, because the failed page is still the next page to load. What is missing is any memory of what was asked for.

The gap matters most for the first request. The file header says that the init block builds the first bundle from the fragment arguments and starts the first request. That bundle is a local value, passed to `performRequest` at the end of init, and the controller stores nothing but the running `requestJob` and `casCall`. If that request fails, nothing outside init holds its parameters any more. `WorksFragment` does call `performRequest` again with a bundle from `getFilterArguments()`, but a bundle built from the filter panel probably does not equal the one built in init.

Suppose the first bundle holds `search_name` with the value "sonata" and the connection is down. Under the present lines the screen shows the no-connection state and `pageIndex` stays at 0. The screen's only option is to call `performRequest` with a bundle of its own making, and if that bundle lacks `search_name`, the user gets works that do not match the search. Under the new lines the controller still has a bundle with `search_name` set to "sonata", `hasFailedRequest` is true, and `retryFailedRequest()` sends that bundle and returns true.

I considered having the screen rebuild the first bundle, or exposing the code in init that builds it. Both would spread knowledge of the request keys to a second place and would cover only the first page. The controller already receives every bundle through `performRequest`, so keeping the newest one there covers the first page, later pages, the sale path and the find path with a single mechanism.

I also considered repeating the request automatically after a failure. That would change what existing callers get: the no-connection state would appear later or not at all, and the server would receive requests that nobody asked for. An explicit call leaves that decision with the screen. `hasFailedRequest` lets the screen check whether there is anything to repeat, and the Boolean result of `retryFailedRequest()` tells it whether a request was really sent.

What to store needs some care, because the controller modifies the bundle it is given. On the sale path, for instance, `filter_exclusive` can be removed from it just before the coroutine starts. A stored reference would also change whenever the caller reused its bundle. I therefore take a copy with `Bundle(bundle)` as the first step of sending. The copy holds what the caller passed, and a retry goes through the same preparation as the original request. The caller's own bundle is still the one being modified, exactly as now.

To share that preparation, the body of `performRequest` moves into a private `sendRequest`, and `performRequest` becomes a thin wrapper around it with the same signature. Its callers in `WorksFragment` need no change. The only difference between the two entry points is the `isRetry` flag, which `performRequest` sets to false and `retryFailedRequest()` sets to true. A retry passes the stored bundle to `sendRequest`, which copies it again before touching it, so a second or third failure can be repeated just as well.

A cancelled request needs attention too. Starting a new request cancels the previous job, and a use case that turns every exception into a failure result would then probably run the old request's failure handler. If that handler simply recorded a failure, request A, replaced by request B, could mark B as failed while B is still loading. A retry would then cancel B for no reason. So each coroutine passes its own copy to `handleRequestFailure`, and the flag is set only when that copy is the same object as `lastRequest`. With A cancelled and B running, A's copy does not match, and `hasFailedRequest` stays false.

The order of the statements matters for the same reason. The cancelled coroutine runs in the fragment's `lifecycleScope`, so its handler may run as early as the `cancel()` call itself. `sendRequest` therefore replaces `lastRequest` before `requestJob` is cancelled. The ON_DESTROY branch follows the same rule: it clears `lastRequest` and `hasFailedRequest` first and cancels afterwards, so a late failure cannot offer a retry for a view that is gone. After that, `retryFailedRequest()` returns false. I leave the no-connection call itself unconditional, because deciding whether a stale failure should show it is a separate question.

Repeated taps on a retry button are handled without extra code. The first call finds `hasFailedRequest` true, and `sendRequest` resets it to false. A second call while that request is still running returns false and sends nothing, so the running retry is not cancelled and restarted. If the retry fails as well, its own copy matches `lastRequest`, the flag becomes true again, and the next tap works.

`pageIndex` stays the single source for the page position. A failure does not advance it, so after two delivered pages it is 2, and a retry of the failed third request asks for that same page. I do not store a page number with the bundle. If the screen sets `pageIndex` back to 0 before retrying, it has presumably cleared its list, and loading the first page with the same parameters is then the sensible result.

The screen also has to recover visually. In `updateWorksUi` the first-page branch only passes the data to the callback, so after a successful retry of a failed first page the no-connection holder could stay on top of the works. I hide it there, but only when `isRetry` is true and before `callback.onItemsLoaded(data)`, so the callback can still show whatever it wants afterwards. For ordinary requests the branch does exactly what it does now. The branch for later pages probably hides the holder already, so I leave it alone.

Two comments need to follow the behaviour. The one on the sale path stops being true once a failure also keeps the request, so it has to mention that. The one before the call at the end of init should say that its bundle is local and can be repeated only through the retry. The file header gets a sentence about failed requests as well. Offering the user a retry action belongs to `WorksFragment` and is a separate step; until then `retryFailedRequest()` has no effect on the screen.

A test should use a fake use case that fails once and then succeeds, and check that the second request carries the same caller parameters as the first, on both the sale and the find path. It should check that `retryFailedRequest()` returns false before any failure, while a retry is running, after a later `performRequest` and after the view is destroyed. A case with a cancelled request whose failure arrives late should leave `hasFailedRequest` false. Finally, a repeated first page should hide the holder before the callback runs, and an ordinary first page should not touch the holder.

@@ -4,7 +4,8 @@
  * updated. The init block builds the first bundle from the fragment arguments and starts the first
  * request. Each later performRequest call uses pageIndex to compute the offset. Every delivered
  * page goes through updateWorksUi, which hands the first page to the callback, appends later pages
- * through the fragment's handlers and advances pageIndex.
+ * through the fragment's handlers and advances pageIndex. A failed request leaves pageIndex as it
+ * is and is remembered, so that retryFailedRequest can send it again.
  */
 package ru.zentevia.presentation.fragment.works.handler
 
@@ -77,9 +78,57 @@
     // not delivered.
     private var requestJob: Job? = null
     private var casCall: Disposable? = null
-
-    // Запрос списка объектов + параметров
+    // Copy of the newest request's bundle as the caller passed it, without the keys that
+    // sendRequest adds. It also identifies the newest request when a failure arrives.
+    private var lastRequest: Bundle? = null
+    // Whether the newest request was started by retryFailedRequest.
+    private var isRetry = false
+
+    /**
+     * True once the newest request has failed, until another request starts or the view is
+     * destroyed. While it is true, retryFailedRequest has a request to send.
+     */
+    internal var hasFailedRequest = false
+        private set
+
+    /**
+     * Запрос списка объектов + параметров
+     *
+     * Replaces the running request, if any. A request that failed earlier can no longer be
+     * retried after this call.
+     */
     internal fun performRequest(bundle: Bundle) {
+        isRetry = false
+        sendRequest(bundle)
+    }
+
+    /**
+     * Sends the newest request again with the same parameters if it has failed. The page is taken
+     * from pageIndex, which a failure does not advance.
+     *
+     * Returns false and sends nothing when there is no failed request, which includes the time
+     * while a retry is still running.
+     */
+    internal fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (!hasFailedRequest || request == null) return false
+
+        isRetry = true
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Completes the bundle and sends it to the sale or the find use case. Shared by
+     * performRequest and retryFailedRequest.
+     */
+    private fun sendRequest(bundle: Bundle) {
+        // The copy is replaced before the old job is cancelled, so a failure reported by the
+        // cancelled request is not taken for a failure of this one.
+        val request = Bundle(bundle)
+        lastRequest = request
+        hasFailedRequest = false
+
         // Both are cancelled before the bundle is touched, so only the newest request can reach
         // updateWorksUi and advance pageIndex.
         requestJob?.cancel()
@@ -135,14 +184,15 @@
                 bundle.remove("filter_exclusive")
             }
             requestJob = fragment.lifecycleScope.launch {
-                // The bundle is flattened to a string map in insertion order. On failure only the
-                // no-connection state is shown, and pageIndex does not advance.
+                // The bundle is flattened to a string map in insertion order. On failure the
+                // no-connection state is shown, the request is kept for a retry, and pageIndex
+                // does not advance.
                 itemsForSaleUseCase(LinkedHashMap(bundle.bundleToStringMap())).onSuccess { domain ->
                     val result = domain.toEntityFindItemsData()
                     performCasWorksRequest(result, bundle)
                 }.onFailure {
                     // Обработка ошибок
-                    worksFragment.worksUiHandler?.showNoConnectionState()
+                    handleRequestFailure(request)
                 }
             }
         } else {
@@ -171,10 +221,23 @@
                     performCasWorksRequest(result, bundle)
                 }.onFailure {
                     // Обработка ошибок
-                    worksFragment.worksUiHandler?.showNoConnectionState()
-                }
-            }
-        }
+                    handleRequestFailure(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-connection state and makes the request available to retryFailedRequest.
+     * request is the copy that sendRequest made for the failed request.
+     */
+    private fun handleRequestFailure(request: Bundle) {
+        // Compared by identity: a cancelled request may still report a failure, and it must not
+        // mark the request that replaced it as failed.
+        if (request === lastRequest) {
+            hasFailedRequest = true
+        }
+        worksFragment.worksUiHandler?.showNoConnectionState()
     }
 
     /**
@@ -286,6 +349,11 @@
             // The first page goes to the callback in full, and later pages are appended through
             // the fragment's handlers. pageIndex is incremented after either branch, so each
             // delivered page moves the next offset on by 40.
+            // A retried first page follows a failure that has shown the no-connection holder, so
+            // the holder is hidden before the callback displays the works.
+            if (isRetry) {
+                NoConnectionHolder.hideHolder(worksFragment.worksUiHandler?.noConnectionHolder)
+            }
             callback.onItemsLoaded(data)
         } else {
             with(worksFragment) {
@@ -322,6 +390,9 @@
         // Leaving the screen cancels the pending request and CAS call, so no callback hits a dead view.
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Cleared before the cancel, so a late failure cannot offer a retry for this view.
+                lastRequest = null
+                hasFailedRequest = false
                 requestJob?.cancel()
                 casCall?.dispose()
             }
@@ -370,7 +441,8 @@
         }
 
         // The first request starts as soon as the controller is built, with pageIndex at
-        // INITIAL_PAGE.
+        // INITIAL_PAGE. The bundle is local to this block, so if that request fails, it can be
+        // repeated only through retryFailedRequest.
         performRequest(bundle)
     }
 }
